The settings snapshot can be built from preferences for either the base node or node1, but it has no way back. Code that fills a snapshot and wants to keep it must write twelve preference entries by hand, spelling each key, turning the int flags into booleans and choosing the right key set for the node. One misspelt key means a setting is silently lost on the next read. Let a snapshot store itself through a preferences editor for a given node, under the same keys and value types used for reading, leaving apply or commit to the caller. Reading must not change.

The class already owns one half of a round trip. Given a SharedPreferences and a node, the constructor picks a key set and fills the fields, turning the stored boolean for KEY_BROADMESSAGE_POLICY_ENABLE into 1 or 0. Nothing does the reverse, although this class is where the key names, the value types and the node rule are declared. Whoever holds a filled snapshot has to rebuild that knowledge elsewhere.

That need is real in the program. AmcCommonManager fills snapshots from login values and then stores them entry by entry with literal keys such as "broadmessage_read_url_public", converting the flag with a comparison against 0. Those calls keep compiling and keep doing what they do. Moving them over to the new method is a separate step, and it is worth checking first that the object they write through is a plain SharedPreferences.Editor, which it probably is.

I want an instance method that takes an editor and a node. Taking the SharedPreferences and applying inside would be shorter to call, but it would force one write per snapshot. With an editor, a caller can put the base snapshot and the node1 snapshot into the same batch, add unrelated entries, and choose between apply and commit. The price is that forgetting to apply stores nothing, so the method's comment has to say that plainly.

The node rule must be the same in both directions, or a snapshot could be saved under one key set and read from the other. Today the rule sits inline in the constructor as an isEmpty check followed by a comparison with "node_1". Copying that condition would let the two drift apart, so I move it into a small private helper around a private constant and have both the constructor and the new method ask it. Keeping the constant private avoids widening the public surface for something callers already pass as a plain string.

The helper calls equals on the constant rather than on the argument, which makes the separate empty check unnecessary. For null, the present condition is true through isEmpty and the base keys are read; under the new one, "node_1".equals(null) is false, the negation is true, and the base keys are read again. The empty string and "NODE_1" also end up on the base keys both ways, and "node_1" selects the node1 keys both ways. TextUtils has no job left after that, so its import goes too.

Inside the method I keep two full branches, as the constructor does, instead of choosing each key with a conditional expression. It is longer, but each branch reads as a straight list of field against key, and it can be compared with the reading side entry by entry. A mismatched pair is the likeliest mistake here, and the flat layout makes it easiest to spot.

Types matter as much as names. The reader calls getBoolean for the flags, so storing the raw int would make the next read throw a ClassCastException, which the constructor's catch would log and swallow. The flags therefore go out through putBoolean with a test against 0. Take a snapshot with enable 1 and configMaxSizeContent "500", saved for "node_1": the editor receives true under KEY_BROADMESSAGE_NODE1_POLICY_ENABLE and "500" under KEY_BROADMESSAGE_NODE1_MAX_SIZE_CONTENT. Reading with the same node gives 1 and "500" back. Any non-zero flag counts as on, so a field holding 2 comes back as 1.

Null strings need a decision, because a snapshot made with the empty constructor has them. The editor treats putString with a null value as removing the key, and I let that stand. The constructor then falls back to its defaults, which its comment gives as "" for URLs and "2", "1000000" and "1000" for the limits. So a null sendURL returns as "", not null. Replacing nulls with defaults before storing would write values nobody chose, while removal keeps an absent setting absent. The comment on the method mentions this, since it also clears a value stored earlier.

For errors I follow the constructor: catch, log with the same tag and prefix, and carry on. A null editor therefore fails on its first put, gets logged and stores nothing. Throwing might be stricter, but a class that swallows preference errors when reading and raises them when writing would surprise its callers. The class comment also gains a sentence, as the snapshot is no longer something that only travels between processes.

A test should fill all twelve fields with distinct values, save for "node_1", commit, and read back with the same node; distinct strings catch swapped keys. It should then read with null and see that the base entries are untouched, and repeat the exercise the other way round. Two further cases are worth pinning: a null string over an existing entry removes that entry, and nothing reaches the preferences until the caller applies or commits.

@@ -3,18 +3,23 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * Settings snapshot passed across processes as a Parcelable. The three flags are held as ints, 1
  * or 0, instead of booleans. URLs and size limits stay strings exactly as stored in preferences.
+ * A snapshot can also be saved back under the same preference keys it is read from.
  */
 public final class BroadMessageInfo implements Parcelable {
 
     private static final String TAG = "SMV";
 
     private static final String TAG_PREFIX =  "[BroadMessageInfo]";
+
+    /**
+     * node1 설정 키를 선택하는 node 값
+     */
+    private static final String NODE_1 = "node_1";
 
     /**
      * 단말 바로보자설정(휴대전화 설정) 접근 가능 여부
@@ -236,7 +241,7 @@
             // value, such as "NODE_1" or "node_2", reads the base keys. Both branches fill the
             // same fields with the same defaults. Missing flag keys read as false and become 0.
             // Missing URLs become "". Missing limits become "2", "1000000" and "1000".
-            if(TextUtils.isEmpty(node) || !node.equals("node_1")){
+            if(!isNode1(node)){
                 // 바로보자 설정
                 enable = (pref.getBoolean(KEY_BROADMESSAGE_POLICY_ENABLE, false) == true ? 1 : 0);
 
@@ -315,6 +320,56 @@
             ex.printStackTrace();
             Log.e(TAG, TAG_PREFIX + "initialize error : " + ex.toString());
         }
+    }
+
+    /**
+     * 각각의 멤버 필드를 node에 해당하는 SharedPreferences 키에 저장한다.
+     *
+     * Nothing is stored until the caller calls apply() or commit() on the editor. A null string
+     * removes its key, so the preference constructor reads the default for it afterwards.
+     *
+     * @param editor
+     * @param node
+     */
+    public void saveToPreferences(SharedPreferences.Editor editor, String node) {
+        try{
+            if(!isNode1(node)){
+                editor.putBoolean(KEY_BROADMESSAGE_POLICY_ENABLE, enable != 0);
+                editor.putBoolean(KEY_BROADMESSAGE_POLICY_ENABLE_PUBLIC_WIFI, enableWifiPublic != 0);
+                editor.putBoolean(KEY_BROADMESSAGE_POLICY_ENABLE_LTE, enableLTE != 0);
+                editor.putString(KEY_BROADMESSAGE_SEND_URL, sendURL);
+                editor.putString(KEY_BROADMESSAGE_SEND_URL_PUBLIC, sendURL_Public);
+                editor.putString(KEY_BROADMESSAGE_READ_URL, readURL);
+                editor.putString(KEY_BROADMESSAGE_READ_URL_PUBLIC, readURL_Public);
+                editor.putString(KEY_BROADMESSAGE_ATTACHED_URL, attachedURL);
+                editor.putString(KEY_BROADMESSAGE_ATTACHED_URL_PUBLIC, attachedURL_Public);
+                editor.putString(KEY_BROADMESSAGE_SEND_SERVICE_RIGHT, configSendServiceRight);
+                editor.putString(KEY_BROADMESSAGE_MAX_SIZE_ATTACHED, configMaxSizeAttached);
+                editor.putString(KEY_BROADMESSAGE_MAX_SIZE_CONTENT, configMaxSizeContent);
+            }else {
+                editor.putBoolean(KEY_BROADMESSAGE_NODE1_POLICY_ENABLE, enable != 0);
+                editor.putBoolean(KEY_BROADMESSAGE_NODE1_POLICY_ENABLE_PUBLIC_WIFI, enableWifiPublic != 0);
+                editor.putBoolean(KEY_BROADMESSAGE_NODE1_POLICY_ENABLE_LTE, enableLTE != 0);
+                editor.putString(KEY_BROADMESSAGE_NODE1_SEND_URL, sendURL);
+                editor.putString(KEY_BROADMESSAGE_NODE1_SEND_URL_PUBLIC, sendURL_Public);
+                editor.putString(KEY_BROADMESSAGE_NODE1_READ_URL, readURL);
+                editor.putString(KEY_BROADMESSAGE_NODE1_READ_URL_PUBLIC, readURL_Public);
+                editor.putString(KEY_BROADMESSAGE_NODE1_ATTACHED_URL, attachedURL);
+                editor.putString(KEY_BROADMESSAGE_NODE1_ATTACHED_URL_PUBLIC, attachedURL_Public);
+                editor.putString(KEY_BROADMESSAGE_NODE1_SEND_SERVICE_RIGHT, configSendServiceRight);
+                editor.putString(KEY_BROADMESSAGE_NODE1_MAX_SIZE_ATTACHED, configMaxSizeAttached);
+                editor.putString(KEY_BROADMESSAGE_NODE1_MAX_SIZE_CONTENT, configMaxSizeContent);
+            }
+        }catch(Exception e){
+            Log.e(TAG, TAG_PREFIX + "saveToPreferences() error : " + e.toString());
+        }
+    }
+
+    /**
+     * Shared by reading and saving, so both always choose the same key set for a node.
+     */
+    private static boolean isNode1(String node) {
+        return NODE_1.equals(node);
     }
 
     /**
